On the refund detail screen, a refund with more than three buyer photos shows no photos at all, because the whole photo area disappears. The screen has room for three, so the first three should appear, just as they do for a refund with exactly three. This should hold on first load and after the refund detail is refreshed, so buyers can still see the evidence they submitted.

The photo area is driven by the number of entries in imgs, and the screen has three image views to fill. Any count without a case of its own lands in the default branch, which does one thing: it sets ll_pz to GONE. The comment above that branch in the first-load callback says as much: more than three images only hides the container, and no image is loaded. So the refund with the most evidence is the one that displays none, and nothing tells the user that photos exist. The same default branch sits in the refresh callback, so both need the same treatment.

Take a list of four URLs, a, b, c and d. Under the present lines the container goes to GONE and a, b and c are never requested. With the new branch ll_pz and the three image views become VISIBLE, and a, b and c load into iv_explain1, iv_explain2 and iv_explain3, with d left out. A list of three never reaches default, so its result stays the same. The branch reads indexes 0 to 2, which is safe because it only runs when there are at least four entries.

I considered capping the count before the switch so that four or more lands in the three-photo case. That works, but it leaves a default branch that can never run and still claims to hide the container. Writing the state out inside default keeps the rule for long lists where a reader looks for it, and it matches the way the photo branches already spell out their visibilities and loads. The cost is a few repeated lines in each callback, which I accept here; pulling the photo rendering of both callbacks into one place is a larger cleanup than this fix needs.

All three image views have to be set to VISIBLE explicitly, not just the container. After a refresh, an earlier render with fewer photos may have hidden some of them, and showing only ll_pz would then leave gaps. I use the same loader call and the same default_cover_goods fallback as the line for imgs.get(2) just above. The field comment on ll_pz says it is shown only for one to three entries, which stops being true, so it has to be reworded, as does the comment above the first default branch. Tapping a photo probably goes by its slot index, so the three slots should open the right images, but that is worth checking by hand.

A test should feed four entries through both the first load and the refresh, and check that the container and all three views are visible with the first three URLs in order. Going from one photo to five on refresh is a good second case, since it depends on the individual views being turned back on. A list of exactly three guards the boundary.

@@ -142,8 +142,8 @@
     @BindView(R.id.tv_cxjz)
     TextView tv_cxjz;
     /**
-     * ll_pz wraps the three buyer photo views and is shown only when the photo list has one to
-     * three entries.
+     * ll_pz wraps the three buyer photo views and is shown when the photo list has at least one
+     * entry. Of a longer list only the first three photos are displayed.
      */
     @BindView(R.id.ll_pz)
     View ll_pz;
@@ -427,10 +427,19 @@
                             GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(2),iv_explain3, R.drawable.default_cover_goods);
 
                             break;
-                        // More than three images only hides the container. The individual image
-                        // views keep their earlier visibility, and no image is loaded.
+                        // More than three images: there are only three slots, so the first three
+                        // are shown and the rest are left out.
                         default:
-                            ll_pz.setVisibility(View.GONE);
+                            ll_pz.setVisibility(View.VISIBLE);
+                            iv_explain1.setVisibility(View.VISIBLE);
+                            iv_explain2.setVisibility(View.VISIBLE);
+                            iv_explain3.setVisibility(View.VISIBLE);
+
+                            GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(0),iv_explain1, R.drawable.default_cover_goods);
+                            GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(1),iv_explain2, R.drawable.default_cover_goods);
+                            GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(2),iv_explain3, R.drawable.default_cover_goods);
+
+                            break;
 
                     }
 
@@ -692,8 +701,18 @@
 
 
                             break;
+                        // More than three images: show the first three, as on the first load.
                         default:
-                            ll_pz.setVisibility(View.GONE);
+                            ll_pz.setVisibility(View.VISIBLE);
+                            iv_explain1.setVisibility(View.VISIBLE);
+                            iv_explain2.setVisibility(View.VISIBLE);
+                            iv_explain3.setVisibility(View.VISIBLE);
+
+                            GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(0),iv_explain1, R.drawable.default_cover_goods);
+                            GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(1),iv_explain2, R.drawable.default_cover_goods);
+                            GlideUtil.loadImg(SaleReturnDetialActivity.this,imgs.get(2),iv_explain3, R.drawable.default_cover_goods);
+
+                            break;
 
                     }
 
